The import service contract reads as if every import came from an uploaded CSV file, yet jobs that fetch from a scanner use it too. Its wording misleads them: the patch clearing method names its argument as though it held the patches to remove, the two computer methods take name and ip in opposite orders without saying so, and the computer clearing method claims filters can be left out when callers must still build an array. A wrong guess here can wipe or mismatch stored data. Make the contract state what callers should pass, let filters really be omitted, and keep existing calls working.

The interface opens by saying it imports vulnerability data from uploaded files, and several parameter names follow that picture: getUpdateOrigin takes a fileName and clearComputersDataByVulnParser takes csvComputers. That is only half of how the service is used. Scanner jobs in this program call the same methods with no file at all: one passes its provider's display name where fileName stands, and another passes null where csvComputers stands. Neither is a mistake in the jobs; the contract simply never says that this is allowed.

The most dangerous wording is on clearPatchesDataNotInList. The method name says it clears what is not in the list, so the list holds what should survive. The parameter, however, is called nonAssociatedUpdates, which reads like a list of leftovers to throw away. Those two readings are opposites. The scanner job that uses it hands over the same patches it saves during the import, which fits the method name and not the parameter name. I take the method name as the intended meaning, and the implementation should be checked to confirm it.

A small example shows the cost. Say a parser has patches P1, P2 and P3 stored, and the new import brings only P1 and P2. The right call passes P1 and P2, so P3 is cleared. Someone who trusts nonAssociatedUpdates works out that P3 is the leftover and passes P3, and by the method name that clears P1 and P2 and keeps the stale one. With the parameter called importedUpdates and a comment saying the collection lists the patches to keep, the first call is the obvious one.

The filters comment has a plainer fault. It says a caller can pass several filters or none, but the parameter is a String array, so a call with only a parser and a collection does not compile and the caller has to write an empty array. Declaring it as String... makes the comment true: leaving filters out gives an array of length 0, and an existing call that passes new String[] {"A", "B"} still arrives as the same two-element array. I prefer this to a second method without filters, because an overload would be one more entry to keep in step and would add nothing varargs does not already give.

Changing the parameter this way is safe for an implementing class that still declares String[]. The erased signature is the same, so the override holds and already compiled callers keep linking. The compiler may give a lint warning about the override, which would matter only if the build turns warnings into errors, and that still has to be checked. Tests that mock this method with a loose matcher for the array are also worth a look, since mocking libraries can treat a varargs parameter differently.

The matching and creating methods hold a quieter trap. createUnmanagedPgComputer takes ip then hostname, while matchPersistedComputer takes computerId, then ip, then domain. A job that looks a computer up and then creates one has to swap the order between two neighbouring calls, and as every argument is a String the compiler accepts either order. Bringing the two signatures into line would be tidy but wrong here: existing calls would still compile and silently send the ip as the name. So the order stays, and each method's comment points to the other.

For matchPersistedComputer I also say what the loosely named arguments may hold. A scanner job passes the asset's DNS name as computerId and a label for its source as domain, so the comment allows for both. I keep those two names, because a file import probably passes a real identifier and a real domain. I leave out what comes back when nothing matches. It is probably null, but that belongs in the contract only once the implementation confirms it.

For the rest I rename fileName to sourceName and csvComputers to importedComputers, and say that the latter may be null. Parameter names are not part of how Java callers bind, so no call changes. The opening comment now names both ways data arrives and mentions the boolean flag that preImportTasks takes. The parseFile comment says it is the one method that reads an uploaded file, which tells the author of a job where to start. Return types, declared exceptions and method names stay as they are.

Tests belong on the implementation, since the interface has no bodies. One should store three patches, pass two to clearPatchesDataNotInList and check that only the third loses its data for that parser. Another should call clearComputersDataByVulnParser through the interface with a null collection and no filters, and compare the result with passing an empty array. An empty collection given to the patch method deserves a case too, because by its name it keeps nothing.

@@ -1,9 +1,11 @@
 /*
- * Declares the service for importing vulnerability data from uploaded files into PgComputer and
- * UpdatePatch records, each tied to a PgVulnerabilityParser. It covers parsing, matching against
- * persisted computers, linking computers to patches, saving, and clearing a parser's or provider's
- * data. preImportTasks takes a parser and returns computers, and postImportTasks takes the full
- * collection of imported computers.
+ * Declares the service for importing vulnerability data into PgComputer and UpdatePatch records,
+ * each tied to a PgVulnerabilityParser. The data comes either from an uploaded file, through
+ * parseFile, or from a job that fetches it from a scanner and calls the other methods itself.
+ * The service covers parsing, matching against persisted computers, linking computers to patches,
+ * saving, and clearing a parser's or provider's data. preImportTasks takes a parser and a flag for
+ * a new import and returns computers, and postImportTasks takes the full collection of imported
+ * computers.
  */
 package com.branovia.patchgovernance.services;
 
@@ -35,16 +37,27 @@
     /**
      * Returns the parsed computers paired with an Exception, so a failure can come back as a value
      * next to results, besides the two declared checked exceptions.
+     * <p>
+     * This is the only method here that reads an uploaded file. A job that fetches its data from a
+     * scanner has no file to pass and works with the other methods directly.
      */
     Pair<Collection<PgComputer>, Exception> parseFile(MultipartFile file, String fileType, String parserName) throws IOException, PermissionException;
 
+    /**
+     * Takes the ip first and the hostname second. matchPersistedComputer takes them the other way
+     * round, and as all of them are strings the compiler does not notice a swap.
+     */
     PgComputer createUnmanagedPgComputer(String ip, String hostname);
 
     PgVulnerabilityParser getVulnerabilityParserByName(String parserName);
 
     void updateParserLastImportDate(PgVulnerabilityParser parser);
 
-    UpdateOrigin getUpdateOrigin(final String fileName, final boolean newImport, PgVulnerabilityParser parser);
+    /**
+     * sourceName says where the updates come from: the name of the uploaded file, or the name of
+     * the provider when the import has no file.
+     */
+    UpdateOrigin getUpdateOrigin(final String sourceName, final boolean newImport, PgVulnerabilityParser parser);
 
     List<PgComputer> preImportTasks(PgVulnerabilityParser parser, final boolean newImport);
 
@@ -68,12 +81,26 @@
     Collection<PgComputer> clearDataByProviderName(String provider) throws IOException, PermissionException;
 
     /**
-     * filters is an array of strings, so a caller can pass several filters or none.
+     * importedComputers holds the computers of the current import, whether they were read from a
+     * file or fetched by a job. It may be null when the caller has no computers to pass, so
+     * implementations must accept that.
+     * <p>
+     * filters can be several strings, an array of them, or left out altogether.
      */
-    List<PgComputer> clearComputersDataByVulnParser(PgVulnerabilityParser pgVulnerabilityParser, Collection<PgComputer> csvComputers, final String[] filters);
+    List<PgComputer> clearComputersDataByVulnParser(PgVulnerabilityParser pgVulnerabilityParser, Collection<PgComputer> importedComputers, final String... filters);
 
-    void clearPatchesDataNotInList(PgVulnerabilityParser pgVulnerabilityParser, Collection<UpdatePatch> nonAssociatedUpdates);
+    /**
+     * Clears the parser's data for the patches that are not in importedUpdates. The collection
+     * lists the patches to keep, normally all those of the current import, and not the ones to
+     * clear.
+     */
+    void clearPatchesDataNotInList(PgVulnerabilityParser pgVulnerabilityParser, Collection<UpdatePatch> importedUpdates);
 
+    /**
+     * Takes the computer's identifier first and the ip second, the reverse of
+     * createUnmanagedPgComputer. computerId may be the DNS name when the source has no other
+     * identifier, and domain may be a label for the source when it reports no domain.
+     */
     PgComputer matchPersistedComputer(String computerId, String ip, String domain);
 
     List<UpdatePatch> filterByOS(PgComputer persistedComputer, List<UpdatePatch> updates);
